Iterating this hash set currently goes through the list view: every iterator call asks for the set's list form first, just to walk an array the set already holds. The general forEach and stream paths the set inherits probably also go through that iterator. They cannot split the work evenly, and they do not say that the elements are distinct, non-null, immutable and in a fixed order. Iteration, forEach and streams should read the stored elements directly, split cleanly for parallel use and report those properties. The first-seen order and all lookups must stay as they are.

The set keeps two arrays. elements holds the distinct values in the order they were first seen, and table holds the same values at their probed hash slots for contains. Only the first size entries of elements count. copyInto and internalLength both bound themselves by size rather than by elements.length, so the array may well be longer than the set. That bound matters for anything else that reads the array directly.

Iteration today is a single line. iterator() returns asList().listIterator(0), and createAsList wraps the same elements array with ImmutableList.asImmutableList(this.size, objArr). asList probably caches that list in ImmutableSet after the first call. Even so, the first iterator of every set builds a list object just so a list iterator can step through an array we already own. Each later iterator still pays for a list iterator with its index bookkeeping and range checks. That is not wrong, but it is an odd indirection for the most common thing anyone does with a set.

The larger gap is in forEach and spliterator, which this class does not define. Whatever it inherits most likely comes down to the Set or Collection defaults, and those build an iterator-based spliterator. That spliterator reports DISTINCT, SIZED and SUBSIZED at best, splits by copying batches out of the iterator, and cannot report IMMUTABLE, NONNULL or ORDERED. This set knows all of those facts about itself. contains rejects null outright, construct keeps the values distinct, nothing writes to the arrays after construction, and elements fixes the order. A stream over the set should be able to use them. It still has to be checked that ImmutableSet and its parents do not declare these methods final. Nothing in the calling code suggests they do.

I want three things, all reading the first size slots of elements directly. First, an iterator that walks an index from 0 to size. Second, a forEach that loops over the same range and hands each value to the consumer. Third, a spliterator built with Spliterators.spliterator over the array with the bounds 0 and size and the flags IMMUTABLE, DISTINCT, NONNULL and ORDERED. The standard factory adds SIZED and SUBSIZED itself, and it splits by halving the index range, which is the best we can do for an array.

One alternative the code suggests is to keep going through asList and only override spliterator. That would leave the iterator building or fetching the list for no reason, and the list is only needed when a caller really asks for it. Another alternative is to lean on internalArray, internalOffset and internalLength, which already describe the array as a slice. They exist for ImmutableCollection's copying helpers, and here they resolve to elements, 0 and size anyway. Reading the fields directly is clearer inside the class and avoids virtual calls in a tight loop.

The iterator is a small private static nested class. It holds the elements reference, the size and a cursor. hasNext compares the cursor with size. next throws NoSuchElementException once the cursor reaches size, otherwise it returns the slot and advances. The arrays are never written after construction, so there is no modification count to guard. remove is left to the Iterator default, which throws UnsupportedOperationException. That matches what callers should expect from an immutable set. The iterator takes size at construction instead of reading elements.length, for the trailing-slot reason above.

forEach follows the contract of Iterable. It must throw NullPointerException for a null action even when the set is empty. A plain loop would only fail on the first accept, and the empty set would silently accept null, so the method starts with Objects.requireNonNull. After that it copies elements and size into locals and loops, in the same style as copyInto. The method is final like the others in the class.

The order does not change. asList is built from elements and size, and the new paths read the same elements over the same range, so a caller sees exactly the sequence it saw before. iterator() still returns an Iterator, so nothing in ImmutableSet that may rely on it needs to change. createAsList stays as it is. A short comment there says that iteration no longer needs the list, so a later reader does not put the dependency back. The header comment says elements is kept "for iteration". I extend it to name the three traversal methods and to say they read the first size slots directly, so the comment stays true.

The empty set is the edge case worth checking. EMPTY uses EMPTY_ELEMENTS, a zero-length array, with size 0. The iterator's hasNext is immediately false, and next throws NoSuchElementException. forEach runs no iterations after the null check. Spliterators.spliterator with the range 0 to 0 on a zero-length array passes its bounds check and reports an estimated size of 0. The other end is an elements array longer than size. None of the new methods look past size, so a stray trailing slot never leaks out.

Take a set built from "a", "b", "a". elements begins with a and b, and size is 2. Today, iterator() fetches asList(), a two-element list over that array, and its list iterator yields a and then b. With the new code the nested iterator yields a and then b, and a third next throws NoSuchElementException. The spliterator for the same set reports an estimated size of 2 with SIZED, SUBSIZED, IMMUTABLE, DISTINCT, NONNULL and ORDERED set. trySplit hands back a prefix covering a and keeps b. The old path reported only what the generic collection spliterator reports.

For a set of one value, say "x", the old and new iterators both yield x once. forEach calls the consumer once with x, and stream().count() gives 1 either way.

A test should check several things. It should check that iterator, forEach and stream().toList() give the same sequence as asList for a few sets, including one with repeated input. It should check that next past the end throws NoSuchElementException and that remove throws UnsupportedOperationException. It should check that forEach(null) throws NullPointerException on the empty set as well as on a non-empty one. It should check that spliterator().hasCharacteristics is true for IMMUTABLE, DISTINCT, NONNULL, ORDERED and SIZED, that estimateSize equals size(), and that a parallel stream sum over a large integer set matches the sequential sum. Lookups, hashCode and copyInto are untouched, so their existing checks need no change.

@@ -1,11 +1,17 @@
 /*
  * Hash set built by ImmutableSet.construct. elements keeps the distinct values in their first-seen
- * order for iteration. table holds the same values at their probed slots for lookups, and hashCode
- * is precomputed as their sum.
+ * order for iteration; iterator, forEach and spliterator read its first size slots directly rather
+ * than going through asList. table holds the same values at their probed slots for lookups, and
+ * hashCode is precomputed as their sum.
  */
 package util.immutable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import preconditions.CollectionPreconditions;
 
@@ -87,6 +93,8 @@
 
     @Override
     public final ImmutableList createAsList() {
+        // The list view is only built when a caller asks for it; iteration reads elements directly
+        // and no longer needs it.
         Object[] objArr = this.elements;
         return ImmutableList.asImmutableList(this.size, objArr);
     }
@@ -98,11 +106,59 @@
 
     @Override
     public final Iterator iterator() {
-        return asList().listIterator(0);
+        // Same first-seen order as asList, without building the list view first.
+        return new ElementIterator(this.elements, this.size);
+    }
+
+    @Override
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        Object[] elements = this.elements;
+        int i = this.size;
+        for (int j = 0; j < i; j++) {
+            consumer.accept(elements[j]);
+        }
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Bounded by size, not elements.length, matching copyInto. Spliterators adds SIZED and
+        // SUBSIZED and splits by halving the index range.
+        return Spliterators.spliterator(this.elements, 0, this.size, Spliterator.IMMUTABLE | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.ORDERED);
+    }
+
+    /**
+     * Walks elements from index 0 up to size. The array is never written after construction, so
+     * there is no modification count to check; remove keeps the Iterator default and throws.
+     */
+    private static final class ElementIterator implements Iterator {
+        private final Object[] elements;
+        private final int size;
+        private int index;
+
+        ElementIterator(Object[] elements, int size) {
+            this.elements = elements;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.size;
+        }
+
+        @Override
+        public Object next() {
+            int i = this.index;
+            if (i >= this.size) {
+                throw new NoSuchElementException();
+            }
+            this.index = i + 1;
+            return this.elements[i];
+        }
+    }
 }
